The prediction statistics dialog has room for only 15 rows of cell statistics. If the prediction cell map holds more than 15 non-numeric cells, drawing the statistics throws IndexOutOfBoundsException while the dialog is being opened, and the cells past the fifteenth are never shown. The dialog should list every non-numeric cell, split across pages of 15 rows, and let the player move between pages from inside the dialog. When everything fits on one page, the dialog should look and behave exactly as it does today. The OK button should still dismiss it.

Today the constructor builds three columns of 15 hidden Text rows each: cell id, success count and success rate. It also builds an OK sprite and then a full-screen overlay that fades out. drawStatistics walks the cell map and keeps a counter, key, that grows only when it writes a non-numeric id. For every such cell it writes the three values straight into textList1, textList2 and textList3 at index key. The method's own comment admits the weakness: the sixteenth non-numeric entry makes get(key) throw IndexOutOfBoundsException.

Here is a concrete case. Say the map holds 20 non-numeric cells. Under the present lines, rows 0 to 14 are filled and made visible. On the sixteenth cell, textList1.get(15) throws. The caller builds the dialog and calls drawStatistics right away, probably from the statistics button's touch handling, so the exception escapes into whatever dispatched that touch. In the best case the player sees only a partial table, and cells 16 to 20 are unreachable.

I do not want to shrink the font or squeeze more rows into the column. The rows already step down 32 units each from 92.5% of the camera height, so the fifteenth row sits 448 units below the first, which uses most of the screen above the OK button. Quietly truncating to 15 would fix the crash but still hide statistics the player asked to see. Paging uses the rows that already exist and the layout everything else assumes, so it is the approach that fits the code.

The main restructuring is to stop writing into the Text objects while iterating the map. drawStatistics will first collect the rows into a list of three-string arrays. Each array holds the id, the success count as text, and the rate after the existing rule that turns exactly "0.0%" into "0". A separate private method then shows one page from that list. Iteration order and the filtering by StringUtils.isNumeric stay the same, and so does the "0.0%" rule. The only difference is that the result is kept rather than painted immediately. The list is cleared at the start of drawStatistics, so calling it twice does not pile up rows.

The page size should not be a second copy of 15 that can drift from the loops. I take it from textList1.size(), which is exactly the number of rows the column loops build. getPageCount is the ceiling of the row count divided by that size, but never less than one. An empty map therefore still counts as one page with every row hidden, which matches today's result for a map with no non-numeric ids.

The page method clamps the requested page into range and stores it in currentPage. For each row index it either fills all three Texts from the collected row and shows them, or hides all three. Hiding matters here. Under the present code a row, once shown, is never hidden again. On the last page, which is usually partly filled, rows left over from the previous page would otherwise stay on screen with stale values.

For navigation I need two controls. The only button texture this dialog uses is the OK region, and a second OK graphic would mislead the player. So I make the controls Text labels in the same selectNumberFont, reading "PREV" and "NEXT". Each gets its label string as user data, the same way the OK sprite is identified by its user data. PREV sits under the first column at an eighth of the camera width, and NEXT sits under the third column at 0.725 of it. Both use the OK button's height of 50, away from the button at 512. They are built with the same ten-character Text constructor the rows use, and four letters fit easily. They are attached before performFadeInTransition runs, so the fade overlay is still the last child and still covers them while it fades.

Visibility needs care. PREV is shown only when there is more than one page and the current page is not the first. NEXT is shown only when there is more than one page and the current page is not the last. I do not want a hidden label to catch touches, and I would rather not rely on whether the scene skips invisible areas. So drawStatistics unregisters both labels and then registers them again only when getPageCount() is above one. Unregistering an area that was never registered is harmless on the first call. The touch handler also checks isVisible before acting, which covers the first page's hidden PREV label while paging is on.

onAreaTouched currently acts only when the touched area is a Sprite. The OK path stays exactly as it is. I add a Text branch beside it. That branch first resets both labels to normal scale, mirroring how the sprite branch resets touchSprite, so only the label being touched can stay enlarged. Then, if the touched label is visible, a press scales it to 110% and returns true. A release scales it back, calls the page method with currentPage minus or plus one depending on the user data, and returns true. The comment that says the method returns true only for the OK sprite becomes false, so I reword it to cover the page labels. The class header also describes what the constructor builds and what drawStatistics does, so it needs to mention the hidden page labels and the paging.

Back to the 20-cell example under the new lines. Twenty rows are collected, and with 15 rows per page getPageCount is (20 + 14) / 15 = 2. Page one shows cells 1 to 15, PREV is hidden and NEXT is shown. Releasing NEXT shows cells 16 to 20 in rows 0 to 4, hides rows 5 to 14 in all three columns, shows PREV and hides NEXT. Releasing PREV brings back the first fifteen. Nothing throws.

A map with ten non-numeric cells gives one page. Rows 0 to 9 are filled and visible, rows 10 to 14 stay hidden, and both labels are hidden and not registered as touch areas. That is what the player sees today, so the common case does not change. The same holds for exactly fifteen cells: (15 + 14) / 15 is 1, so no paging controls appear.

Some edge cases remain. A cell id or rate longer than ten characters was already outside what the row Texts were sized for, and this change does not alter that. The collected rows are snapshots of the values at the moment drawStatistics ran. A page flip shows the same values that would have been drawn then, which matches how the dialog is used: it is built, drawn and dismissed. The unused win and lose label fields are left alone. The constructor call and the drawStatistics call that callers make keep their signatures, and the prediction mode test only checks that the child scene is this dialog, so it is unaffected.

A test should pin down several things. First, drawStatistics with more than 15 non-numeric cells no longer throws. Second, the first page shows exactly the first fifteen non-numeric cells in map order, with NEXT visible and PREV hidden. Third, advancing shows the remainder and hides the unused rows in all three columns. Fourth, with 15 or fewer cells both labels stay hidden. Fifth, the "0.0%" to "0" rule still applies on every page. A further useful case is that calling drawStatistics a second time with a smaller map hides rows left over from the first call and resets to the first page.

@@ -1,9 +1,11 @@
 /*
  * A modal scene that lists prediction statistics for the non-numeric cells in three columns: cell
  * id, success count and success rate. The constructor sets a black background, builds 15 hidden
- * text rows per column and an OK button, and then lays a full-screen overlay on top that fades out
- * over one second. A caller must then pass the cell map to drawStatistics to fill and show the
- * rows. Releasing OK calls clearChildScene on the owning GameScene, which dismisses the dialog.
+ * text rows per column, an OK button and hidden PREV / NEXT page labels, and then lays a
+ * full-screen overlay on top that fades out over one second. A caller must then pass the cell map
+ * to drawStatistics to fill and show the rows. When there are more non-numeric cells than rows,
+ * the statistics are split into pages of 15 and the page labels step between them. Releasing OK
+ * calls clearChildScene on the owning GameScene, which dismisses the dialog.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -43,6 +45,13 @@
     private Sprite youWinLabel;
     private Sprite youLoseLabel;
     private String OK = "OK";
+    private String PREV = "PREV";
+    private String NEXT = "NEXT";
+
+    private ArrayList<String[]> statisticRows;
+    private int currentPage;
+    private Text previousPageText;
+    private Text nextPageText;
 
     /**
      * The call order matters: loadInitialData creates the lists that displayWinLoseDialogBox
@@ -102,6 +111,18 @@
         attachChild(okButton);
         okButton.setUserData(OK);
         registerTouchArea(okButton);
+
+        // The page labels stay hidden and untouchable until drawStatistics finds more rows than
+        // one page holds. Their user data is matched the same way as the OK button's.
+        previousPageText = new Text(Constants.CAMERA_WIDTH * 0.125f, 50, mTextureManager.selectNumberFont, PREV, 10, roulette.getVertexBufferObjectManager());
+        previousPageText.setUserData(PREV);
+        attachChild(previousPageText);
+        previousPageText.setVisible(false);
+
+        nextPageText = new Text(Constants.CAMERA_WIDTH * 0.725f, 50, mTextureManager.selectNumberFont, NEXT, 10, roulette.getVertexBufferObjectManager());
+        nextPageText.setUserData(NEXT);
+        attachChild(nextPageText);
+        nextPageText.setVisible(false);
         setOnAreaTouchListener(this);
     }
 
@@ -113,43 +134,78 @@
         textList1 = new ArrayList<Text>();
         textList2 = new ArrayList<Text>();
         textList3 = new ArrayList<Text>();
-    }
-
-    /**
-     * Draw statistics on display
+        statisticRows = new ArrayList<String[]>();
+        currentPage = 0;
+    }
+
+    /**
+     * Draw statistics on display, starting at the first page
      */
     public void drawStatistics(Map<String, BaseCell> cellMap) {
-        // key counts only the rows actually written, so entries with numeric ids leave no gaps.
-        // Rows follow the map's iteration order, and more than 15 non-numeric entries would make
-        // get(key) throw IndexOutOfBoundsException. Rows beyond the last entry stay hidden.
-        int key = 0;
+        // Only non-numeric ids become rows, so entries with numeric ids leave no gaps. Rows follow
+        // the map's iteration order, and rows collected by an earlier call are discarded.
+        statisticRows.clear();
         for (Map.Entry<String, BaseCell> entry : cellMap.entrySet()) {
             String cellId = entry.getKey();
             BaseCell cell = entry.getValue();
             if (!StringUtils.isNumeric(cellId)) {
-                textList1.get(key).setText(cellId);
-                textList1.get(key).setVisible(true);
-
-                textList2.get(key).setText(String.valueOf(cell.getSuccessCounter()));
-                textList2.get(key).setVisible(true);
-
                 String successRate = cell.getSuccessRate();
                 // A rate of exactly "0.0%" is shown as "0". Any other rate string, such as
                 // "12.5%", is shown unchanged.
                 if (successRate.equals("0.0%")) {
-                    textList3.get(key).setText("0");
-                } else {
-                    textList3.get(key).setText(successRate);
-                }
-                textList3.get(key).setVisible(true);
-                key++;
-            }
-        }
+                    successRate = "0";
+                }
+                statisticRows.add(new String[]{cellId, String.valueOf(cell.getSuccessCounter()), successRate});
+            }
+        }
+
+        // The page labels only take touches while there is more than one page.
+        unregisterTouchArea(previousPageText);
+        unregisterTouchArea(nextPageText);
+        if (getPageCount() > 1) {
+            registerTouchArea(previousPageText);
+            registerTouchArea(nextPageText);
+        }
+        showPage(0);
+    }
+
+    /**
+     * Number of pages the collected rows need, never less than one
+     */
+    private int getPageCount() {
+        int rowsPerPage = textList1.size();
+        return Math.max(1, (statisticRows.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * Show one page of the collected rows, hiding the rows that page does not fill
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int rowsPerPage = textList1.size();
+        int first = currentPage * rowsPerPage;
+        for (int i = 0; i < rowsPerPage; i++) {
+            boolean filled = first + i < statisticRows.size();
+            if (filled) {
+                String[] row = statisticRows.get(first + i);
+                textList1.get(i).setText(row[0]);
+                textList2.get(i).setText(row[1]);
+                textList3.get(i).setText(row[2]);
+            }
+            textList1.get(i).setVisible(filled);
+            textList2.get(i).setVisible(filled);
+            textList3.get(i).setVisible(filled);
+        }
+
+        previousPageText.setVisible(pageCount > 1 && currentPage > 0);
+        nextPageText.setVisible(pageCount > 1 && currentPage < pageCount - 1);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pAreaTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // The method returns true only when a press or release on the OK sprite was handled.
+        // The method returns true only when a press or release on the OK sprite or on a visible
+        // page label was handled.
         boolean flag = false;
         if (pTouchArea instanceof Sprite) {
             // Any sprite enlarged by an earlier press is first reset to normal size, so only the
@@ -169,6 +225,24 @@
                 touchSprite.setScale(1.00f);
                 if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
                     mGameScene.clearChildScene();
+                    flag = true;
+                }
+            }
+        } else if (pTouchArea instanceof Text) {
+            // A page label enlarged by an earlier press is reset first, like the sprites above.
+            previousPageText.setScale(1.0f);
+            nextPageText.setScale(1.0f);
+            Text pageText = (Text) pTouchArea;
+            if (pageText.isVisible()) {
+                if (pAreaTouchEvent.isActionDown()) {
+                    pageText.setScale(1.10f);
+                    flag = true;
+                } else if (pAreaTouchEvent.isActionUp()) {
+                    if (pageText.getUserData().toString().equalsIgnoreCase(PREV)) {
+                        showPage(currentPage - 1);
+                    } else if (pageText.getUserData().toString().equalsIgnoreCase(NEXT)) {
+                        showPage(currentPage + 1);
+                    }
                     flag = true;
                 }
             }
